Navigation from this map screen can start from a meaningless position. Until the first location callback arrives, startNavi, startRoutePlanDriving and startWebNavi all plan a route from latitude 0, longitude 0. A failed fix also overwrites the stored position with whatever coordinates the SDK returns on failure. Tapping "navigate" right after the screen opens, or while location is unavailable, therefore gives a nonsense route. The screen should wait for a real position and tell the user it is locating. It should then start the navigation they asked for, or say plainly that locating failed. The subclass screen inherits this behaviour.

Right now the location listener registered in initMap copies location.getLongitude() and location.getLatitude() into locLongitude and locLatitude on every callback and then starts the reverse-geocode thread. The three navigation methods build their start point with new LatLng(locLatitude, locLongitude) and never check whether those fields have been filled. Both fields begin at 0.0. The header comment already admits that before the first fix the navigation starts from 0,0 with a null city. That is documented, but it is still a bug from the user's side: the navigation button sits at the bottom of the screen and is active as soon as the screen appears.

There are really two causes. The first is that nothing tracks whether a usable position has arrived, so "not located yet" looks the same as "located at 0,0". The second is that the listener takes every BDLocation at face value. The location SDK reports a failed attempt through the location type and still calls onReceiveLocation, so a failure overwrites the start point with coordinates that mean nothing. Even a good earlier fix can be wiped out by a later failed one.

For example, suppose the user taps navigate before any callback. startNavi builds ptSTart as (0.0, 0.0), passes city (still null) as startName, and hands that to the map app or, on fallback, to web navigation. The route then begins in the ocean off West Africa. Now suppose a fix of 31.2, 121.5 has arrived and then a failed fix comes in. Today the stored start point becomes the failure coordinates, and the next tap routes from those.

What I want is for the navigation methods to refuse to use the fields until a usable fix exists. Instead of simply refusing, they should remember what was asked, show that the app is locating, actively ask for a fix, and carry out the request when the fix arrives. If locating fails while a request is waiting, the user gets a short message instead of a dialog that never goes away.

I track readiness with a boolean, hasLocationFix, rather than testing the coordinates for 0.0. Zero is a valid coordinate, and a sentinel comparison on doubles is fragile. The flag is set by the listener from the location thread and read on the UI thread, so I make it volatile. It is only ever switched from false to true, so there is no race that matters beyond visibility.

To decide whether a fix is usable, I accept only the GPS, network, offline and cached location types from BDLocation, and treat a null location the same as a failure. Any other type leaves locLatitude, locLongitude and hasLocationFix untouched, so an earlier good position survives a later failure. I could instead have rejected coordinates outside the valid latitude and longitude ranges. But the failure values may still fall inside those ranges, and the location type is the SDK's own statement of success, so checking the type is the more direct test.

For the waiting request I keep a single int, pendingNavi, with private constants for none, app navigation, driving route and web navigation. Only one request needs to be remembered: if the user taps twice, the later one wins. That is what tapping again would mean anyway. A queue or a Runnable field would be heavier than the three public entry points need. Each of startNavi, startRoutePlanDriving and startWebNavi begins with the same guard: if hasLocationFix is false, record its own constant, call waitForLocation and return. Once a fix exists, they behave exactly as before. startNavi still falls back to startWebNavi when the map app cannot navigate, and that inner call passes the guard because the fix is already present.

waitForLocation shows a ProgressDialog, which needs a new android.app.ProgressDialog import. It then calls mLocClient.requestLocation(). Asking for a fresh fix matters because the client is started with no options. It probably delivers only a single fix after start(), so if that one failed, nothing further would ever arrive. The dialog is built once and reused. It can be cancelled with the back key but not by touching outside, and cancelling clears pendingNavi so that a late fix does not open navigation the user no longer wants.

In the listener, a usable fix sets the fields and the flag and then posts runPendingNavi to the UI thread with runOnUiThread. It does this before starting the geocode thread, as today. runPendingNavi reads and clears pendingNavi, dismisses the dialog, and dispatches to the matching method unless the activity is finishing. An unusable fix posts onLocationFailed instead. That method does nothing when nothing is waiting. Otherwise it clears the request, dismisses the dialog and shows a toast asking the user to check the network and location permission. I post both paths through runOnUiThread so that the dialog and the navigation calls always run on the main thread, whichever thread the SDK calls back on.

I do not make the waiting navigation also wait for the reverse-geocode. startNavi would then pass a filled city as startName. But the geocode request only has a connect timeout, so a slow response could hold the user on the dialog for a long time, and today's behaviour already tolerates a null startName. The header comment will say that city may still be null when navigation runs, so it no longer implies otherwise.

onDestroy must not leave a dialog attached to a dead window, and it must not let a posted runnable start navigation. Before mLocClient.stop(), it now clears pendingNavi and dismisses the dialog. runPendingNavi also checks isFinishing() as a second guard for a runnable posted just before destruction. The comments that describe the old behaviour need mending: the class header, the field comment on locLongitude and locLatitude, the listener comment about each fix overwriting the start point, the doc comments on startWebNavi and startRoutePlanDriving, and the onDestroy comment.

Callers are unaffected at the signature level. The three navigation methods stay public with the same names and parameters, so the subclass that extends this screen and anything calling them still compile. The visible difference is that before the first usable fix, a call shows a locating dialog and returns instead of opening navigation immediately. The new helpers, fields and constants are all private.

With the new lines, the first example changes. If the user taps navigate before any callback, startNavi records the app request, the dialog appears and a fix is requested. If 31.2, 121.5 then arrives, the dialog closes and startNavi runs from (31.2, 121.5). If a failed fix arrives instead, the dialog closes and the toast appears. In the second example, a failed fix after 31.2, 121.5 is ignored, so the next tap still routes from 31.2, 121.5.

A test should cover these cases. A navigation call before any fix must not reach the navigation SDK and must leave a waiting request. A usable fix then runs exactly that request once. A failed fix with a waiting request clears it and shows the message. A failed fix after a good one leaves the stored coordinates unchanged. Cancelling the dialog followed by a good fix must not open navigation. Finally, once a fix exists, the three methods must go straight through as they do today.

@@ -3,14 +3,16 @@
  * navigation, nearby hotels, nearby sights and a car-hire page. onCreate must run initMap before
  * initView and initOverlay: initMap creates mBaiduMap, initView reads the target's coordinates and
  * name from the launching Intent, and initOverlay needs both to place the marker. A location
- * listener fills locLatitude and locLongitude, then runs a background reverse-geocode that fills
- * city. The navigation methods read these fields, so before the first fix they start from 0,0 with
- * a null city. The lifecycle callbacks forward to the MapView, and onDestroy also stops location
- * updates.
+ * listener fills locLatitude and locLongitude from each usable fix, then runs a background
+ * reverse-geocode that fills city. The navigation methods read these fields; until the first usable
+ * fix they do not start, but show a waiting dialog, ask the location client for a fix and run once
+ * it arrives, or report the failure. city may still be null when they run. The lifecycle callbacks
+ * forward to the MapView, and onDestroy also stops location updates and drops any waiting request.
  */
 package com.lanvilor.cits.navigation.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,9 +98,18 @@
 	private String scenic_name,address_info;
 	private RelativeLayout relativeLayout;
 	/**
-	 * Stay 0.0 until the first location callback arrives, and are overwritten on each later fix.
+	 * Stay 0.0 until the first usable location fix arrives, and are overwritten on each later
+	 * usable fix. hasLocationFix tells whether they hold a real position yet.
 	 */
 	private double locLongitude,locLatitude;
+	private volatile boolean hasLocationFix;
+	// Navigation requested before the first usable fix, run once that fix arrives.
+	private static final int NAVI_NONE=0;
+	private static final int NAVI_APP=1;
+	private static final int NAVI_ROUTE=2;
+	private static final int NAVI_WEB=3;
+	private int pendingNavi=NAVI_NONE;
+	private ProgressDialog locatingDialog;
 	private String city,formatted_address;
 	private String spotCode,destination;
 	private View view;
@@ -185,10 +196,27 @@
 		mLocClient.registerLocationListener(new BDLocationListener() {				
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Each fix overwrites the start point used by startNavi, startWebNavi and
+				// A failed fix carries no usable position, so it must not become the start point.
+				if(!isUsableLocation(location)){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onLocationFailed();
+						}
+					});
+					return;
+				}
+				// Each usable fix overwrites the start point used by startNavi, startWebNavi and
 				// startRoutePlanDriving.
 				locLongitude=location.getLongitude();
 				locLatitude=location.getLatitude();
+				hasLocationFix=true;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						runPendingNavi();
+					}
+				});
 				Log.v("---location---", "locLatitude:"+location.getLatitude()+", locLongitude:"+location.getLongitude());
 
 				// 反向地理编码，取当前位置所在城市
@@ -266,6 +294,90 @@
 	
 
 
+	/**
+	 * A fix is usable only when the SDK reports a GPS, network, offline or cached position; every
+	 * other type means locating failed and the coordinates are meaningless.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		if(location==null){
+			return false;
+		}
+		int locType=location.getLocType();
+		return locType==BDLocation.TypeGpsLocation
+				|| locType==BDLocation.TypeNetWorkLocation
+				|| locType==BDLocation.TypeOffLineLocation
+				|| locType==BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Remembers the requested navigation, shows a cancellable dialog and asks the location client
+	 * for a fresh fix. A later request replaces an earlier one.
+	 */
+	private void waitForLocation(int navi) {
+		pendingNavi=navi;
+		if(locatingDialog==null){
+			locatingDialog=new ProgressDialog(this);
+			locatingDialog.setMessage("正在获取您的位置，请稍候…");
+			locatingDialog.setCancelable(true);
+			locatingDialog.setCanceledOnTouchOutside(false);
+			locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingNavi=NAVI_NONE;
+				}
+			});
+		}
+		if(!locatingDialog.isShowing()){
+			locatingDialog.show();
+		}
+		mLocClient.requestLocation();
+	}
+
+	/**
+	 * Runs and clears the navigation that was waiting for a fix, if there is one.
+	 */
+	private void runPendingNavi() {
+		int navi=pendingNavi;
+		pendingNavi=NAVI_NONE;
+		dismissLocatingDialog();
+		if(isFinishing()){
+			return;
+		}
+		switch (navi) {
+		case NAVI_APP:
+			startNavi();
+			break;
+		case NAVI_ROUTE:
+			startRoutePlanDriving();
+			break;
+		case NAVI_WEB:
+			startWebNavi();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Drops a waiting navigation after a failed fix and tells the user; without one it does nothing.
+	 */
+	private void onLocationFailed() {
+		if(pendingNavi==NAVI_NONE){
+			return;
+		}
+		pendingNavi=NAVI_NONE;
+		dismissLocatingDialog();
+		if(!isFinishing()){
+			Toast.makeText(HotelDetailMapActivity.this, "定位失败，请检查网络和定位权限后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void dismissLocatingDialog() {
+		if(locatingDialog!=null && locatingDialog.isShowing()){
+			locatingDialog.dismiss();
+		}
+	}
+
 	private void initView() {
 		Intent intent=getIntent();
 		Bundle bundle=intent.getExtras();
@@ -421,9 +533,14 @@
 		builder.create().show();
 	}
 	/**
-	 * Opens navigation in a web page from the last fix to the target, with no start or end names.
+	 * Opens navigation in a web page from the last usable fix to the target, with no start or end
+	 * names. Before the first usable fix it waits for one instead.
 	 */
 	public void startWebNavi() {
+		if(!hasLocationFix){
+			waitForLocation(NAVI_WEB);
+			return;
+		}
 		LatLng ptSTart = new LatLng(locLatitude,locLongitude);
 		LatLng ptEnd = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
 
@@ -432,6 +549,10 @@
 	}
 
 	public void startNavi() {
+		if(!hasLocationFix){
+			waitForLocation(NAVI_APP);
+			return;
+		}
 		LatLng ptSTart = new LatLng(locLatitude,locLongitude);
 		Log.v("------------", String.valueOf(locLatitude)+String.valueOf(locLongitude));
 		LatLng ptEnd = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
@@ -448,8 +569,13 @@
 	} 
 	/**
 	 * Opens a driving route in the map app, and falls back to web navigation on any exception.
+	 * Before the first usable fix it waits for one instead.
 	 */
 	public void startRoutePlanDriving() {
+		if(!hasLocationFix){
+			waitForLocation(NAVI_ROUTE);
+			return;
+		}
 		LatLng ptSTart = new LatLng(locLatitude,locLongitude);
 		Log.v("------------", String.valueOf(locLatitude)+String.valueOf(locLongitude));
 		LatLng ptEnd = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
@@ -477,8 +603,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Location updates are stopped first, so no further callbacks start geocode threads while
-		// the activity is being torn down.
+		// A waiting navigation is dropped and its dialog closed, then location updates are stopped,
+		// so no further callbacks start geocode threads or navigation while the activity is being
+		// torn down.
+		pendingNavi=NAVI_NONE;
+		dismissLocatingDialog();
 		mLocClient.stop();
 		super.onDestroy();
 		mMapView.onDestroy();
